The My Creation screen can only open a saved video. Nothing on it removes one. Unwanted exports pile up in the app folder, and the only way to clear them is a file manager.

The grid is also built once, when the screen is created, so it can show a stale list when the user comes back to it. If the folder cannot be listed at all, the screen crashes.

Wanted:
- A long press on a video asks for confirmation and then deletes that file.
- The grid always reflects what is actually in the folder.
- An unreadable folder shows an empty grid instead of crashing.

Today `onCreate` calls `getfiles`, builds an `Adapter_Module_List` around `almp4` and hands it to the grid, and that is the only time the list is read. `getfiles` clears `almp4` and lists the folder's `.mp4` files. It sorts them in reverse order and, as a side effect, installs the item click listener that opens `VideoPreview` with the `selvideo` extra. There is no long-press handling, so a tap is the only gesture the grid understands.

The user therefore has no way to get rid of an export from inside the app. Every export lands in the app-name folder and stays there.

There is also a robustness gap. `listFiles` with a filter returns null when the path cannot be read as a directory, for example when external storage is unavailable. The loop then reads `allFiles.length` and throws. Since the new delete flow re-lists the folder after every deletion, that path matters more than before, so I handle it as part of this work.

The feature has three parts: a confirmed delete on long press, a refresh of the grid whenever the screen comes to the front, and a safe empty result when the folder cannot be listed.

I want one place that rebuilds the grid, so I introduce `refreshGrid`. It runs `getfiles` and then constructs a fresh adapter and sets it on the grid, the same three calls `onCreate` makes today. I considered calling `notifyDataSetChanged` on the existing adapter, but I only know `Adapter_Module_List` through the constructor and `grid.setAdapter` calls used here. Rebuilding the adapter relies on nothing beyond what the file already does, and the grids involved are small.

`refreshGrid` runs from `onResume` rather than `onCreate`. `onResume` always follows `onCreate`, so the first load still happens exactly once on entry. Returning from `VideoPreview` by back, or from anything else, re-reads the folder. That keeps the existing comment true: `getfiles` fills `almp4` before the adapter is built around that same list.

The click listener leaves `getfiles`. Reinstalling a listener on every refresh would be harmless but pointless. `getfiles` should only describe the folder's contents, so both listeners are set once in `onCreate`. The tap behaviour is unchanged: `Utilsa.previewFrom = 0`, then `VideoPreview` starts with `almp4.get(position)`, which still indexes the sorted list the current adapter was given.

The long-press listener reads the path at that position and returns true, so the press is consumed and no tap follows. It then shows an `AlertDialog` naming the file. On "Delete" it calls `deleteCreation` with the path, not the position, so the choice is bound to a concrete file even if the list is rebuilt while the dialog is open. "Cancel" passes a null listener and simply dismisses the dialog.

`deleteCreation` attempts `File.delete` and refreshes the grid whatever the outcome. If the file had already disappeared, `delete` returns false, yet the refresh still drops the stale tile. A short toast reports success or failure. Failure covers the case where storage denies the write.

The null guard goes directly after `listFiles`. When `allFiles` is null, `getfiles` returns with `almp4` already cleared, and `refreshGrid` then hands the adapter an empty list. The grid shows nothing instead of the activity crashing.

The new calls need `AlertDialog`, `DialogInterface` and `Toast` imported. The dialog's click listener is written as `DialogInterface.OnClickListener`, so it cannot be confused with the `View.OnClickListener` already used for `btnback`. The header comment gains a sentence on the long press and on refreshing when the screen returns.

An example: the folder holds `vd_20240101120000.mp4` and `vd_20240102120000.mp4`.
- Today the grid shows the 0102 file first, because of the reverse sort. A long press on it does nothing, and the list is only read when the activity is created.
- With the change, a long press on position 0 asks to delete `vd_20240102120000.mp4`. Confirming removes it, and the grid immediately shows a single tile for the 0101 file. A tap on that tile opens `VideoPreview` with its full path, exactly as before.
- If the folder cannot be listed, the current code throws on `allFiles.length`. The new code leaves `almp4` empty and shows an empty grid.

Callers are unaffected. `MainActivity` and `VideoPreview` only start this activity with a plain intent, which still works. No names they could rely on change, and the back behaviour is untouched.

Tests should check four things:
- After a confirmed delete, the file is gone and the adapter holds one fewer path, in the same reverse order.
- Cancelling leaves the file in place.
- A long press does not also trigger the tap that opens `VideoPreview`.
- Pointing `path` at something unlistable yields an empty grid rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the .mp4 files in the app-name folder on external storage as a grid and opens a tapped one
- * in VideoPreview, with its path in the "selvideo" extra; back returns to MainActivity. getfiles
- * fills almp4 before the adapter is built around that same list.
+ * in VideoPreview, with its path in the "selvideo" extra; back returns to MainActivity. A long press
+ * asks to delete the pressed video. The grid is rebuilt every time the screen comes to the front;
+ * getfiles fills almp4 before the adapter is built around that same list.
  */
 package com.ralsazo.tajmahalvideobackgroundchanger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -41,6 +45,35 @@
                 onBackPressed();
             }
         });
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Utilsa.previewFrom = 0;
+                Intent i = new Intent(cn, VideoPreview.class);
+                // position indexes almp4, the same sorted list the adapter was given.
+                i.putExtra("selvideo", almp4.get(position));
+                startActivity(i);
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(almp4.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Re-reads the folder whenever the screen returns, so the grid matches what is on disk.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGrid();
+    }
+
+    void refreshGrid() {
         getfiles();
         adapter_module_list = new Adapter_Module_List(cn, R.layout.grid_ad, almp4);
         grid.setAdapter(adapter_module_list);
@@ -59,27 +92,46 @@
                 return name.endsWith(".mp4");
             }
         });
+        if (allFiles == null) {
+            // The folder could not be listed (for example, storage is unavailable); show nothing.
+            return;
+        }
         for (int i = 0; i < allFiles.length; i++) {
             almp4.add(allFiles[i].getPath());
         }
         // Sorts full paths in reverse string order; for names of the form vd_ plus a 14-digit
         // timestamp this puts the newest file first.
         Collections.sort(almp4, Collections.reverseOrder());
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Utilsa.previewFrom = 0;
-                Intent i = new Intent(cn, VideoPreview.class);
-                // position indexes almp4, the same sorted list the adapter was given.
-                i.putExtra("selvideo", almp4.get(position));
-                startActivity(i);
-            }
-        });
     }
 
     void init() {
         grid = findViewById(R.id.grid);
         btnback = findViewById(R.id.btnback);
+    }
+
+    void confirmDelete(final String videoPath) {
+        new AlertDialog.Builder(cn)
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(videoPath).getName() + " from My Creation?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(videoPath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void deleteCreation(String videoPath) {
+        boolean deleted = new File(videoPath).delete();
+        // Rebuild either way, so a file that vanished on its own also drops out of the grid.
+        refreshGrid();
+        if (deleted) {
+            Toast.makeText(cn, "Video deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(cn, "Could not delete video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
